The Source Analysis badge previews leave gaps when someone reviews the bias card. The sample summary accepts a missing badge, but no preview renders that state. Comparing states means opening each preview in turn. The sample bias card also says "Leans Right" for every badge, even where the bars lean left, so the left-leaning previews contradict themselves.

Please add a preview for the unbadged state and one that shows all five states together, each labelled. The bias caption should agree with the bars, reading "Center" when they are balanced. The existing previews should otherwise look as they do now.

The summary builder takes a `StoryCoverageBadge?`, and its KDoc says that null gives a balanced bias distribution and a bias card without a coverage badge. The shared preview composable, however, takes a non-null `StoryCoverageBadge`. The unbadged sample therefore exists as data, but none of the previews that go through that composable can show it. It is also the baseline against which a badge should be judged, because it shows how the card sits when nothing extra is drawn on it.

The second gap is comparison. Each preview renders one title and one summary on its own full-size page. To see whether the left-heavy and right-heavy badges align the same way, a reviewer has to look from one rendering to another. A single canvas with every state stacked in a fixed order answers that question at once, provided each state has a label that says which one it is.

The third problem lies in the sample data, and stacking the states would make it more obvious. The bias card has the literal caption "Leans Right", and the comment above the returned summary says that it stays so whatever the badge. The bars and the badge on the same card do follow the parameter, so the three parts of the card can disagree.

`LEFT_HEAVY` shows this clearly. Its bars are 20, 25, 25, 15, 4, 5 and 6, so the first three total 70 and the last three total 15. Today that card reads "Leans Right" above bars that lean heavily left. With the caption taken from the bars, 70 is greater than 15 and the card reads "Leans Left".

`RIGHT_HEAVY` is the case that must not move. Its bars are 4, 5, 6, 15, 20, 25 and 25, which gives 15 on the left and 70 on the right. It reads "Leans Right" today and still does afterwards. `LEFT_ABSENT` has only 5 in its first three bars out of a total of 100, so it almost certainly keeps its caption as well. `RIGHT_ABSENT` is the other badge whose caption should turn to "Leans Left".

I could write a second `when` over the badge that returns a caption for each case. That would be short, but it would put the same fact in two tables, and someone who adjusts the sample bars later could bring the contradiction back. Instead, `biasPreviewCaption` takes the bar values, sums the first three and the last three, and compares the two totals. The caption then describes the bars that are actually drawn, whichever badge produced them.

The middle bar takes no part in that comparison, because it favours neither side. When the two totals are equal, the caption is "Center". The balanced null case lands there, where today it also says "Leans Right". Comparing `Double` sums for equality is often fragile, but the samples are small whole numbers, which `Double` adds exactly, so a symmetric distribution gives a true tie and no tolerance is needed.

For layout, I split the present composable into two roles. `SourceAnalysisPreviewSurface` supplies the theme, the page background and the padding, and it accepts any content. `SourceAnalysisBadgeSection` draws a title and the summary for one badge state. `SourceAnalysisBadgePreview` remains the shared body for the single-state previews and now accepts null, so the existing preview functions keep calling it exactly as they do. The new unbadged preview is one more call of the same form.

Spacing is the part that could quietly alter the existing previews. The page column currently puts 24dp between the title and the summary. If the overview simply emitted every title and summary into that column, the gap below a summary would equal the gap below its own title, and the groups would be hard to tell apart. So each section has its own column that keeps the 24dp gap, and the page column uses 48dp between sections. With a single section there is nothing for the 48dp to separate, so the title, the 24dp gap and the summary stay where they are.

The overview lists its five sections explicitly: no badge, left absent, left heavy, right absent and right heavy. Iterating over the badge type would be shorter, but the labels would then have to come from the constant names, and null would still need separate handling. Plain calls with readable labels suit a preview better. The cost is that a future badge has to be given its own call there, just as it already needs its own single-state preview.

Height needs some thought, because five summaries are unlikely to fit on a default preview canvas. A vertical scroll modifier would not help a static rendering, which shows only the top of the content. It would also give the summary an unbounded height, which is unsafe if anything inside it is a vertically lazy layout. I set `heightDp = 2400` on the overview's `@Preview` instead. After the padding and the four 48dp gaps, that leaves about 435dp for each section. This is probably ample, but it still has to be checked by rendering the overview, and raised if the last section is cut off.

`sourceAnalysisBadgePreviewSummary` is public, so its result matters beyond these previews. Its signature, the card order and the other cards' captions do not change. The only difference a caller can notice is the bias caption, which becomes "Leans Left" for left-leaning bars and "Center" for null. I know of no other callers by name, but any stored screenshot of the affected states would need to be recorded again, and that is the intended result.

Several comments have to change along with the behaviour. The file header describes previews for non-null badges only and says that just the bias values and badge vary. The shared body's comment speaks of four previews, and the comment above the returned cards states the fixed caption as a fact. The builder's KDoc should also say what null now reads. The empty click callbacks and their comment move into the section unchanged, since tapping still does nothing in a preview.

A test for this belongs on the summary builder, which is an ordinary function and needs no Compose runtime. It should pin "Leans Left" for `LEFT_HEAVY` and `RIGHT_ABSENT`, "Leans Right" for `RIGHT_HEAVY` and `LEFT_ABSENT`, and "Center" for null. It should also check that `coverageBadge` on the bias card is still the badge passed in. If the project takes screenshots of previews, the unbadged preview and the overview are natural additions, and the right-leaning previews should come out identical to before.

@@ -1,9 +1,9 @@
 /*
- * Renders Compose previews of the Source Analysis summary, one for each non-null coverage badge,
- * using fixed sample data. Each preview lays out a section title and CoverageAnalysisSummaryV1
- * inside GroundKmpAppTheme, and the title's colors and text style come from that theme.
- * sourceAnalysisBadgePreviewSummary builds a four-card summary in which only the bias card's
- * values and badge depend on the badge passed in.
+ * Renders Compose previews of the Source Analysis summary using fixed sample data: one for each
+ * coverage badge, one without a badge, and an overview that stacks all of them. Each state is laid
+ * out as a section title and CoverageAnalysisSummaryV1 inside GroundKmpAppTheme, and the title's
+ * colors and text style come from that theme. sourceAnalysisBadgePreviewSummary builds a four-card
+ * summary in which only the bias card's values, caption and badge depend on the badge passed in.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
@@ -34,7 +34,11 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
-/** Previews of the Source Analysis summary, one per coverage badge. */
+/** Previews of the Source Analysis summary, one per badge state, then all states together. */
+@Preview
+@Composable
+fun SourceAnalysisBadgeNonePreview() = SourceAnalysisBadgePreview(badge = null)
+
 @Preview
 @Composable
 fun SourceAnalysisBadgeLeftAbsentPreview() = SourceAnalysisBadgePreview(StoryCoverageBadge.LEFT_ABSENT)
@@ -51,41 +55,88 @@
 @Composable
 fun SourceAnalysisBadgeRightHeavyPreview() = SourceAnalysisBadgePreview(StoryCoverageBadge.RIGHT_HEAVY)
 
+/** Every badge state on one tall canvas, each under its own label, so they can be compared. */
+@Preview(heightDp = 2400)
+@Composable
+fun SourceAnalysisBadgeOverviewPreview() {
+  SourceAnalysisPreviewSurface {
+    SourceAnalysisBadgeSection(title = "No badge", badge = null)
+    SourceAnalysisBadgeSection(title = "Left absent", badge = StoryCoverageBadge.LEFT_ABSENT)
+    SourceAnalysisBadgeSection(title = "Left heavy", badge = StoryCoverageBadge.LEFT_HEAVY)
+    SourceAnalysisBadgeSection(title = "Right absent", badge = StoryCoverageBadge.RIGHT_ABSENT)
+    SourceAnalysisBadgeSection(title = "Right heavy", badge = StoryCoverageBadge.RIGHT_HEAVY)
+  }
+}
+
 /**
- * Shared body for the four previews, so each preview differs only in the badge it passes.
- */
-@Composable
-private fun SourceAnalysisBadgePreview(badge: StoryCoverageBadge) {
+ * Shared body for the single-state previews, so each of them differs only in the badge it passes.
+ */
+@Composable
+private fun SourceAnalysisBadgePreview(badge: StoryCoverageBadge?) {
+  SourceAnalysisPreviewSurface {
+    SourceAnalysisBadgeSection(title = "Source Analysis", badge = badge)
+  }
+}
+
+/** Themed page that holds one or more badge sections. */
+@Composable
+private fun SourceAnalysisPreviewSurface(content: @Composable () -> Unit) {
   GroundKmpAppTheme {
-    // Fills the preview surface with the page background and 16dp padding, with a 24dp gap between
-    // the title and the summary.
+    // Fills the preview surface with the page background and 16dp padding, with a 48dp gap between
+    // the sections when it holds more than one.
     Column(
       modifier =
         Modifier.fillMaxSize()
           .background(MaterialTheme.groundColors.backgrounds_page_consecutive_bg_primary)
           .padding(16.dp),
-      verticalArrangement = Arrangement.spacedBy(24.dp),
+      verticalArrangement = Arrangement.spacedBy(48.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      Text(
-        text = "Source Analysis",
-        color = MaterialTheme.groundColors.typography_labels_label_primary_normal,
-        style = MaterialTheme.groundTypography.sectionTitleMd.withoutFontPadding(),
-      )
-      // The click callbacks are empty lambdas, so tapping a card or the methodology link does
-      // nothing in a preview.
-      CoverageAnalysisSummaryV1(
-        summary = sourceAnalysisBadgePreviewSummary(badge),
-        onCardClick = {},
-        onMethodologyClick = {},
-      )
+      content()
     }
   }
 }
 
+/** Title and summary for one badge state, with a 24dp gap between them. */
+@Composable
+private fun SourceAnalysisBadgeSection(title: String, badge: StoryCoverageBadge?) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(24.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    Text(
+      text = title,
+      color = MaterialTheme.groundColors.typography_labels_label_primary_normal,
+      style = MaterialTheme.groundTypography.sectionTitleMd.withoutFontPadding(),
+    )
+    // The click callbacks are empty lambdas, so tapping a card or the methodology link does
+    // nothing in a preview.
+    CoverageAnalysisSummaryV1(
+      summary = sourceAnalysisBadgePreviewSummary(badge),
+      onCardClick = {},
+      onMethodologyClick = {},
+    )
+  }
+}
+
 /**
- * Public and accepts null; null gives a balanced bias distribution and leaves the bias card
- * without a coverage badge. Cards always come in the order coverage, bias, factuality, ownership.
+ * Caption for the bias card, read from its seven bars: the first three are the left side and the
+ * last three the right side. The middle bar favours neither side.
+ */
+private fun biasPreviewCaption(biasValues: List<Double>): String {
+  val left = biasValues.take(3).sum()
+  val right = biasValues.takeLast(3).sum()
+  return when {
+    left > right -> "Leans Left"
+    left < right -> "Leans Right"
+    else -> "Center"
+  }
+}
+
+/**
+ * Public and accepts null; null gives a balanced bias distribution, captioned "Center", and leaves
+ * the bias card without a coverage badge. For a badge, the caption names the heavier side of the
+ * bars. Cards always come in the order coverage, bias, factuality, ownership.
  */
 fun sourceAnalysisBadgePreviewSummary(badge: StoryCoverageBadge?): CoverageAnalysisSummaryUi {
   // Every case yields seven bar values that sum to 100. For example, LEFT_ABSENT puts 1+2+2 = 5 in
@@ -110,8 +161,8 @@
       StoryCoverageBadge.LEFT_HEAVY -> persistentListOf(20.0, 25.0, 25.0, 15.0, 4.0, 5.0, 6.0)
       StoryCoverageBadge.RIGHT_HEAVY -> persistentListOf(4.0, 5.0, 6.0, 15.0, 20.0, 25.0, 25.0)
     }
-  // Every card except bias is identical for all badges, and the bias caption stays "Leans Right"
-  // whatever the badge. The coverage card has no icon URLs, and its 77 sources match its caption.
+  // Every card except bias is identical for all badges, and the bias caption is read off the bars.
+  // The coverage card has no icon URLs, and its 77 sources match its caption.
   // The factuality donut's five slices and the ownership donut's eight slices each sum to 100.
   return CoverageAnalysisSummaryUi(
     cards =
@@ -125,7 +176,7 @@
         CoverageAnalysisSummaryCardUi(
           target = CoverageAnalysisSummaryTarget.BIAS,
           title = "Bias",
-          caption = "Leans Right",
+          caption = biasPreviewCaption(biasValues),
           visual = CoverageAnalysisSummaryVisualUi.BiasBars(biasValues),
           coverageBadge = badge,
         ),
